In SignUpReportModel, setID spells its parameter differently from the field and assigns without a qualifier, so the class needs a comment just to explain that one setter. Its accessors also sit late in the class, away from where a reader starts. Please make setID read like the setters beside it and have the accessors for the two Long identifiers come first, with names and behaviour unchanged for callers.

The model only stores and returns values, so the sole cost in it is reading cost, and setID carries more of that than it should. Its parameter is spelled iD while the field is ID, and the body is a bare ID = iD. The neighbouring setApplicationId and setSubmissionDate both take a parameter with the field's own name and assign through this. The exception is odd enough that the comment on the field spends most of its two lines justifying it. Once the setter follows the same form as its neighbours, that part of the comment has nothing left to explain.

I name the parameter ID and write this.ID = ID. The qualifier then matters: with parameter and field sharing a name, a bare ID = ID would assign the parameter to itself and leave the field untouched. The comment keeps its first half, because the uppercase field name still accounts for the accessor names getID and setID, and it loses the half about the unqualified assignment, which would otherwise become false.

Renaming the field to id would look more conventional, but I leave it alone. The application service returns a list of these models for the report search, and the application resource builds a GridData of them, so the rows are probably serialised at some point. If anything there binds by field name, a renamed field could change what a client receives; that would have to be checked first, and the gain does not justify it. The method names stay for the same reason. A parameter name is not part of how Java code calls the setter, so existing calls compile as before.

The second half of the work is position. The accessors for applicationId and ID currently follow setSubmissionDate, with applicationId ahead of ID, although ID is the first field declared. I put both pairs ahead of getFirstName, ID first, so the class opens its methods with the two Long identifiers. I move applicationId along with ID because they are easy to confuse, having the same type and similar names, and seeing them side by side at the top helps whoever fills a row. Method order has no effect on calls, and the bodies of the applicationId pair stay exactly as they are.

As an example, setID(42L) followed by getID() gives 42 under the present lines and 42 under the new ones. Passing null stores null in both cases, since neither form checks its argument. The one mistake worth guarding against is dropping the qualifier, which would still compile and make getID() return null after setID(42L). A small test should therefore set ID to 42 and applicationId to 7 on one instance and read both back, which pins the assignment and also shows that the two identifiers do not get crossed.

@@ -13,8 +13,7 @@
 public class SignUpReportModel {
 
 	/**
-	 * The field name is uppercase, so its accessors are getID and setID. setID assigns without
-	 * this because its parameter is spelled iD, which differs from the field name.
+	 * The field name is uppercase, so its accessors are getID and setID.
 	 */
 	private Long ID;
 	private String firstName;
@@ -44,6 +43,22 @@
 	private Date submissionDate;
 	private String applicationCode;
 	private String sourceOfSignup;
+
+	public Long getID() {
+		return ID;
+	}
+
+	public void setID(Long ID) {
+		this.ID = ID;
+	}
+
+	public Long getApplicationId() {
+		return applicationId;
+	}
+
+	public void setApplicationId(Long applicationId) {
+		this.applicationId = applicationId;
+	}
 
 	public String getFirstName() {
 		return firstName;
@@ -141,22 +156,6 @@
 		this.submissionDate = submissionDate;
 	}
 
-	public Long getApplicationId() {
-		return applicationId;
-	}
-
-	public void setApplicationId(Long applicationId) {
-		this.applicationId = applicationId;
-	}
-
-	public Long getID() {
-		return ID;
-	}
-
-	public void setID(Long iD) {
-		ID = iD;
-	}
-
 	public String getApplicationCode() {
 		return applicationCode;
 	}
